The redraw editor has one brush size for everything. If I pick a fine brush for drawing and then widen it to erase, the pencil comes back wide too, so I have to move the slider after every switch. Doodle and Eraser should each remember their own size, with the slider, stroke width and preview following the active tool. Both should start from the slider's initial position, and the first stroke should already match it. Passing through Rect mode must not disturb either size, and binding another image on the same screen should keep both.

The brush size exists today only as a side effect of the slider moving. The seek bar listener takes the progress, maps it to a width between 20 and 50, pushes that into the doodle view and scales the preview. It ignores which tool is active, and nothing records the value apart from the slider's own position. The editor therefore has one size, shared by Doodle and Eraser.

The mode switch confirms this. setEditMode stores the mode, sets three alphas, arranges the panel and picks the draw mode, but no branch touches the slider or the stroke width. Whatever width was set last carries over to the next tool. That is awkward because the two tools want different sizes: a fine line for marking an edge, a broad one for rubbing out a bad region.

A concrete run shows it. Say the user drags to 20 in Doodle: the width is 20 + 0.2 × 30 = 26 and the preview scale is 26 / 35, about 0.74. They tap Eraser and drag to 90, which gives 47 and about 1.34. They tap Doodle again. Under the present lines the slider still reads 90 and the pencil draws at 47. What I want is the slider back at 20, the width at 26 and the preview at 0.74, with the eraser still holding 90 for its next turn.

There is a second gap in the same area. The width is pushed only from onProgressChanged, and the listener is attached late in onBindModel without any initial call. Until the slider moves for the first time, the doodle view uses whatever width it has by default, which may or may not agree with the thumb, and the preview keeps its layout scale. Once selecting a tool means applying its size, the starting Doodle mode closes this gap naturally, since setEditMode already runs on every bind.

I want the sizes in a small holder, keyed by edit mode, that stores slider progress and derives both the width and the preview scale from it. Storing progress rather than width matters: the slider needs an exact integer to return to, and converting a float width back would invite rounding. Keeping the 20, 30 and 35 figures next to each other also ends the duplicated formula in the listener, where the width is currently computed twice under two names.

The simplest alternative is two integer fields and an if in the listener. It works, but the choice of field would then be repeated for reading, writing, width and scale. Another is a second slider for the eraser, which needs a layout change and gives the user two controls where one is enough. Writing the sizes to the preference store is tempting too, but nobody needs them to outlive the screen, and it would add a stored setting to maintain. I keep them in memory.

Rect mode needs care, because it has no brush of its own. I mark on each edit mode whether it draws with the brush, and remember separately the last brush tool selected. Slider changes go to that tool, not to the current mode. So moving from Doodle to Rect leaves the width exactly as it was, which matches today, and if the slider somehow moves while Rect is active the value lands on a real tool instead of being lost or failing a lookup.

The starting value should be the slider's own position, so the layout stays the authority on the default. Reading a view in the constructor would break the rule that no view is looked up until a getter needs it, so the holder is created lazily, like the views. The first setEditMode call in onBindModel triggers it, and the seek bar listener is attached only after that, so the first reading is the untouched position. If that position is 50, both tools start at a width of 35 and a preview scale of 1.0.

Restoring a size moves the slider from code, and setProgress calls the listener back when the value really changes. I update the remembered brush tool before moving the slider, so the callback writes the same number to the same tool. Getting that order wrong would store the eraser's size over the pencil's, so it deserves a comment. When the value does not change there is no callback, which is why the size is applied explicitly afterwards as well. Applying it twice does no harm, since it only assigns the same width and scale.

I considered ignoring callbacks where fromUser is false, but the present listener honours every progress change, including those made by code or by a restored view state. Dropping them would leave the thumb and the stroke disagreeing. Treating all changes alike keeps that behaviour and the callback from a restore is harmless anyway.

The switch in setEditMode is worth reshaping at the same time. Doodle and Eraser repeat the same alpha and panel calls, and adding a restore call to each would repeat a third thing. With a mode that knows whether it uses the brush, the method splits cleanly: highlight the active tool, choose the full panel or the history-only panel, set the draw mode, then restore the size for brush tools. The order of the existing steps stays, the alphas remain 1 and 0.5, and refreshButtons still runs last.

I restore the size after the draw mode has been set. Changing the mode on the doodle view could conceivably affect its paint, and the size should win in that case. Strokes already on the image are a related question: the width can already change between strokes today, so the doodle view probably keeps a width per stroke, and that is worth confirming by hand with undo and redo after a tool switch.

A later bind on the same component starts in Doodle again. Today the slider then simply stays where it was left, even if that position was chosen for erasing. With remembered sizes it returns to the pencil's value and the eraser's is kept too. The fragment that holds this component constructs it from the same model and is unaffected, as neither the constructor nor any existing public name changes; the enum constants keep their names and order.

A test should pin the mapping first: progress 0, 50 and 100 give widths 20, 35 and 50, with 50 giving a scale of exactly 1. Then the switching: 20 in Doodle, 90 in Eraser, back to Doodle reads 20 and a width of 26, and back to Eraser reads 90 and 47. A detour through Rect should leave the width alone. Finally, the first bind should push a width that matches the slider before anyone touches it, and a second bind should come up with Doodle's size while the eraser's survives.

@@ -4,8 +4,9 @@
  * one-time hint toast. bindModel attaches a child submit component that shares editorParams and
  * fills its toast, title, tip and submit action. onBindModel loads the image from task info
  * (input, prompt, image count, mask) or from the work item's resource, wires the listeners and
- * starts in Doodle mode. setEditMode also resizes and shows or hides the edit panel, and
- * showRectPanel undoes Rect mode's layout.
+ * starts in Doodle mode. Doodle and Eraser each remember their own brush size, and the slider,
+ * stroke width and preview follow the active one. setEditMode also resizes and shows or hides the
+ * edit panel, and showRectPanel undoes Rect mode's layout.
  */
 package com.velbeno.gifshow.valmedex.detail.edit.component;
 
@@ -51,6 +52,9 @@
 import edit.PartialRedrawUndoButtonProvider;
 import edit.PartialRedrawUndoClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -79,10 +83,71 @@
      */
     public final String toastShownKey = "partial_redraw_toast_shown";
     /**
-     * setEditMode gives each of these its own tool alpha, panel layout and doodle draw mode.
+     * setEditMode gives each of these its own tool alpha, panel layout and doodle draw mode. The
+     * modes that draw with the brush also have a brush size of their own, kept in BrushSizes.
      */
     public enum EditMode {
-        Doodle, Rect, Eraser
+        Doodle(true), Rect(false), Eraser(true);
+
+        /**
+         * Whether the brush-size slider applies to this mode.
+         */
+        public final boolean usesBrush;
+
+        EditMode(boolean usesBrush) {
+            this.usesBrush = usesBrush;
+        }
+    }
+
+    /**
+     * Remembers the slider progress of every brush tool and converts it into a stroke width and a
+     * preview scale. Progress is stored instead of width so the slider can return to the exact
+     * position the user left it at. Only modes with usesBrush have an entry.
+     */
+    private static final class BrushSizes {
+        /**
+         * 最小20，步进30，即progress从0-100映射到20-50
+         */
+        private static final float MIN_WIDTH = 20f;
+        private static final float WIDTH_RANGE = 30f;
+        /**
+         * Stroke width at which the preview is drawn unscaled; progress 50 gives exactly this.
+         */
+        private static final float PREVIEW_BASE_WIDTH = 35f;
+
+        private final Map<EditMode, Integer> progressByMode = new EnumMap<>(EditMode.class);
+
+        /**
+         * Every brush tool starts from the same progress.
+         */
+        BrushSizes(int initialProgress) {
+            for (EditMode mode : EditMode.values()) {
+                if (mode.usesBrush) {
+                    progressByMode.put(mode, initialProgress);
+                }
+            }
+        }
+
+        int getProgress(EditMode mode) {
+            return progressByMode.get(mode);
+        }
+
+        void setProgress(EditMode mode, int progress) {
+            progressByMode.put(mode, progress);
+        }
+
+        float getStrokeWidth(EditMode mode) {
+            float progressFactor = getProgress(mode) / 100f;
+            return MIN_WIDTH + progressFactor * WIDTH_RANGE;
+        }
+
+        /**
+         * The stroke width relative to 35: progress 0 gives about 0.57, progress 50 gives 1.0 and
+         * progress 100 gives about 1.43.
+         */
+        float getPreviewScale(EditMode mode) {
+            return getStrokeWidth(mode) / PREVIEW_BASE_WIDTH;
+        }
     }
 
 
@@ -148,7 +213,19 @@
     public final Lazy brushPreview;
     public final Lazy dividerView;
 
+    /**
+     * Created on first use, when both brush tools take over the position the slider has then.
+     */
+    private final Lazy<BrushSizes> brushSizes;
+
     public EditMode editMode = EditMode.Doodle;
+
+    /**
+     * The brush tool selected last. It differs from editMode only in Rect mode, which has no brush
+     * size, so the slider always changes the size of a real brush tool.
+     */
+    private EditMode brushMode = EditMode.Doodle;
+
     /**
      * Shared with the submit component built in bindModel; this class writes the prompt, image
      * count, texts, submit action and hasDrawing flag into it.
@@ -173,27 +250,16 @@
     public String imageUrl = "";
 
     /**
-     * Converts slider progress into both the stroke width and the preview scale, and shows the
-     * preview only while the thumb is being dragged.
+     * Records slider progress as the size of the current brush tool and applies it at once, and
+     * shows the preview only while the thumb is being dragged.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // 实时更新预览视图的大小
-            View brushPreView = getBrushPreview();
-            // 画笔预览也要跟随progress调整
-            float progressFactor = progress / 100f;
-            float brushWidth = 20 + progressFactor * 30; // 最小20，步进30，即progress从0-100映射到20-50
-            getDoodleView().setStrokeWidth(brushWidth);
-
-            // 画笔预览也要跟随progress调整
-            float scaleFactor = 20 + progressFactor * 30; // 画笔预览尺寸也从20到50
-            // The preview scale is the width relative to 35: progress 50 gives 20 + 0.5 × 30 = 35
-            // and a scale of 1.0, progress 0 gives about 0.57, and progress 100 gives about 1.43.
-            float scale = scaleFactor / 35;
-
-            brushPreView.setScaleX(scale);
-            brushPreView.setScaleY(scale);
+            // Also runs when restoreBrushSize moves the slider; it then stores the value that the
+            // tool already has.
+            brushSizes.getValue().setProgress(brushMode, progress);
+            applyBrushSize();
         }
 
         @Override
@@ -248,55 +314,95 @@
     }
 
     /**
-     * Stores the mode, sets the active tool to full alpha and the other two to half, arranges the
-     * panel and switches the doodle view's draw mode; refreshButtons runs last so the icons match
-     * the history.
+     * Stores the mode, highlights its tool, arranges the panel, switches the doodle view's draw
+     * mode and, for a brush tool, brings back the size it was last used with; refreshButtons runs
+     * last so the icons match the history.
      */
     public final void setEditMode(EditMode mode) {
         editMode = mode;
 
+        highlightActiveTool();
+        if (editMode.usesBrush) {
+            showRectPanel();
+        } else {
+            showHistoryPanel();
+        }
+
         switch (editMode) {
             case Doodle:
-                getDoodleTool().setAlpha(1f);
-                getRectCanvasTool().setAlpha(0.5f);
-                getEraserTool().setAlpha(0.5f);
-                showRectPanel();
                 getDoodleView().setDrawMode(ValmeDexDoodleImageView.DrawMode.FREE_DRAW);
                 break;
             case Eraser:
-                getDoodleTool().setAlpha(0.5f);
-                getEraserTool().setAlpha(1f);
-                getRectCanvasTool().setAlpha(0.5f);
-                showRectPanel();
                 getDoodleView().setDrawMode(ValmeDexDoodleImageView.DrawMode.ERASER);
                 break;
             case Rect:
-                getDoodleTool().setAlpha(0.5f);
-                getEraserTool().setAlpha(0.5f);
-                getRectCanvasTool().setAlpha(1f);
-
-
-                // In Rect mode the panel only holds undo/redo, so it is shown only when there is
-                // history to step through; with a fresh image it is hidden.
-                if (getDoodleView().canUndo() || getDoodleView().canRedo()) {
-                    getEditPanel().setVisibility(View.VISIBLE);
-                } else {
-                    getEditPanel().setVisibility(View.GONE);
-                }
-
-                getRectTool().setVisibility(View.GONE);
-                // Shrinks the panel to wrap its contents now that the rect tool row is gone;
-                // showRectPanel widens it again.
-                ViewGroup.LayoutParams params = getEditPanel().getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                getEditPanel().setLayoutParams(params);
-
                 getDoodleView().setDrawMode(ValmeDexDoodleImageView.DrawMode.RECTANGLE);
-
                 break;
         }
 
+        // Rect mode has no size of its own and leaves the slider and the stroke width alone.
+        if (editMode.usesBrush) {
+            restoreBrushSize(editMode);
+        }
+
         refreshButtons();
+    }
+
+    /**
+     * Sets the tool of the current mode to full alpha and the other two to half.
+     */
+    private void highlightActiveTool() {
+        getDoodleTool().setAlpha(getToolAlpha(EditMode.Doodle));
+        getEraserTool().setAlpha(getToolAlpha(EditMode.Eraser));
+        getRectCanvasTool().setAlpha(getToolAlpha(EditMode.Rect));
+    }
+
+    private float getToolAlpha(EditMode tool) {
+        return tool == editMode ? 1f : 0.5f;
+    }
+
+    /**
+     * Layout for Rect mode, where the panel only holds undo/redo: it is shown only when there is
+     * history to step through, so with a fresh image it is hidden.
+     */
+    private void showHistoryPanel() {
+        if (getDoodleView().canUndo() || getDoodleView().canRedo()) {
+            getEditPanel().setVisibility(View.VISIBLE);
+        } else {
+            getEditPanel().setVisibility(View.GONE);
+        }
+
+        getRectTool().setVisibility(View.GONE);
+        // Shrinks the panel to wrap its contents now that the rect tool row is gone;
+        // showRectPanel widens it again.
+        ViewGroup.LayoutParams params = getEditPanel().getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getEditPanel().setLayoutParams(params);
+    }
+
+    /**
+     * Makes the given tool the one the slider controls and moves the slider to its stored size.
+     */
+    private void restoreBrushSize(EditMode mode) {
+        // Must come first: moving the slider calls seekBarListener, which stores the progress for
+        // brushMode and would otherwise overwrite the size of the previous tool.
+        brushMode = mode;
+        getBrushSeekBar().setProgress(brushSizes.getValue().getProgress(mode));
+        // The listener stays silent when the slider is already in place or not wired yet.
+        applyBrushSize();
+    }
+
+    /**
+     * Pushes the size of the current brush tool into the doodle view and the preview.
+     */
+    private void applyBrushSize() {
+        BrushSizes sizes = brushSizes.getValue();
+        getDoodleView().setStrokeWidth(sizes.getStrokeWidth(brushMode));
+
+        // 画笔预览也要跟随progress调整
+        float scale = sizes.getPreviewScale(brushMode);
+        getBrushPreview().setScaleX(scale);
+        getBrushPreview().setScaleY(scale);
     }
 
     public final void hideToast() {
@@ -351,6 +457,7 @@
         brushSeekBar = LazyKt.lazy(new PartialRedrawBrushSeekBarProvider(this));
         brushPreview = LazyKt.lazy(new PartialRedrawBrushPreviewProvider(this));
         dividerView = LazyKt.lazy(new PartialRedrawDividerProvider(this));
+        brushSizes = LazyKt.lazy(() -> new BrushSizes(getBrushSeekBar().getProgress()));
     }
 
     @Override
@@ -438,6 +545,10 @@
         return (View) this.dividerView.getValue();
     }
 
+
+    public final SeekBar getBrushSeekBar() {
+        return (SeekBar) this.brushSeekBar.getValue();
+    }
 
     public final View getBrushPreview() {
         return (View) this.brushPreview.getValue();
@@ -504,8 +615,9 @@
         }
 
 
-        // Starting in Doodle mode shows the full-width panel with the rect tool row and refreshes
-        // the undo/redo state for the new image.
+        // Starting in Doodle mode shows the full-width panel with the rect tool row, applies
+        // Doodle's brush size so the first stroke matches the slider, and refreshes the undo/redo
+        // state for the new image. Sizes chosen before a rebind are kept.
         setEditMode(EditMode.Doodle);
 
         getEraserTool().setOnClickListener(new PartialRedrawEraserClickListener(this));
@@ -515,7 +627,7 @@
         // The third tool switches to rectangle drawing through setEditMode.
         getRectCanvasTool().setOnClickListener(new PartialRedrawRectClickListener(this));
 
-        ((SeekBar) brushSeekBar.getValue()).setOnSeekBarChangeListener(seekBarListener);
+        getBrushSeekBar().setOnSeekBarChangeListener(seekBarListener);
 
         getDoodleView().setOnDrawingListener(drawingListener);
         // 底板消费事件，防止穿透
